The change history list loses its place when loads overlap or fail. A pull-to-refresh that fails leaves the old rows on screen but sends paging back to the start. A pull can also run alongside a next-page load, and a refresh that comes back empty keeps the old rows behind the empty view.

Only one page load should run at a time. A pull made during a next-page load should wait for it. A load-more reached during a refresh should not be sent, and the footer should offer retry if that refresh fails. A failed refresh should keep the paging position, and an empty one should clear the rows.

The page has two kinds of request, one for the first page and one for the next page, and nothing in the activity relates them to each other. The pull listener sets viewModel.pageIndex to 0 and calls requestFirstPage at once, while loadNextPage calls requestNextPage at once. Neither checks whether the other is still waiting for an answer. Both kinds of result then arrive in showHistoryPage, which replaces the rows with whatever dataList it receives, unless it is an empty first page.

The clearest defect is a failed pull. Suppose the user has scrolled until viewModel.pageIndex is 3, then pulls and the request fails. Under the present lines pageIndex has already become 0, and DirectPromotionHistoryErrorAction, going by the comment beside it, only stops the spinner and perhaps shows a toast. The rows stay as they were, because only a result changes them. The list therefore still shows everything loaded so far while pageIndex says 0, and the next load-more probably continues from the wrong page.

With the new lines, refreshData copies viewModel.pageIndex into previousPageIndex before setting it to 0, and the failure handler writes it back. In the same example, pageIndex goes from 3 to 0 for the duration of the request and returns to 3 when it fails, so it matches the rows on screen again. A successful refresh does not restore anything, because the first page has then replaced the rows and counting should start afresh. Whether requestFirstPage also clears rows held by the view model before its answer arrives still has to be checked, since restoring the index would not bring those back.

The second defect is overlap. If a next-page request is running when the user pulls, the pull moves pageIndex under it and two answers are on their way. If the first page answers first and the next page second, the first-page rows are shown and then overwritten by a dataList that belongs to the older request. The activity has no way to recognise that answer as outdated, because the only thing it inspects to tell results apart is isFirstPage.

I could try to discard late answers, but that needs an identifier on each request and result, which means changing the view model and the list type. Cancelling the running request has the same difficulty, as nothing in these lines hands back something to cancel. Allowing only one request at a time needs nothing from outside the activity, so I choose that. The activity keeps an activeLoad field that holds PageLoad.FIRST, PageLoad.NEXT or null.

Refusing a request must not lose what the user asked for. A pull during a next-page load therefore sets refreshQueued and leaves the spinner turning. When the next page arrives or fails, startQueuedRefresh starts the refresh. The spinner keeps turning in between, because showHistoryPage only stops it for a result with isFirstPage true, and the next-page failure handler does not touch it. A pull during a first-page load needs no second request, since the running one already fetches what the pull wants, and its end stops the spinner either way.

A load-more during a refresh calls for different treatment. Queuing it makes little sense, because a successful refresh replaces the rows and the user may no longer be near the end of the list. I skip it, but the footer has probably already switched to its loading state when the listener fires, so somebody has to bring it out of that state. On success, showHistoryPage does this by calling finishLoad(true) or showNoMore(). On failure nothing would, so nextPageSkipped records the skipped request and the handler in refreshData calls finishLoad(false), which offers the footer's retry button.

To make the pull and the full reload obey the same rules, I let both run through refreshData, with a fullPage parameter that defaults to true. The first load and the reload button keep calling it without arguments and still get the loading view and the failed view. A pull passes false and gets neither, which matches what the pull does now. The alternative is to keep two separate request blocks and repeat the index restoration and footer handling in each, and these are the steps that would then drift apart.

This means the pull no longer passes DirectPromotionHistoryErrorAction to the request. I would rather wrap it, but its calling convention belongs to the type that viewModel.request accepts, and a lambda is already used for the same argument here. The comment in the pull listener says the class stops the spinner and shows the network toast except for the listed codes. The handler in refreshData now does the first and already has a check on the ApiException code for the second. The two code lists are probably the same, but that has to be compared before this goes in. The class itself takes a DirectPromotionHistoryActivity in its constructor and still compiles, and the screen keeps its route, so DirectPromotionRightActivity still opens it as before.

The third defect is the empty refresh. When a first page comes back with an empty dataList, the present code calls showEmpty() and leaves multiadapter.items and the footer alone. With 10 rows loaded earlier, those 10 rows remain in the adapter behind the empty view, and the footer keeps whatever state it had. The new lines assign dataList on every result, so the adapter ends up with 0 rows, and the footer is set to no-more. I combine hasMore with the emptyFirstPage check so that an empty first page never leaves a footer that waits for page two, even if hasMore is true.

For the other results the outcome stays as it is. A first page of 10 rows with hasMore true still removes the empty view, shows the 10 rows and calls finishLoad(true). A next page still replaces the rows with its dataList and chooses between finishLoad(true) and showNoMore() by hasMore. The two branches did the same work for rows and footer, so taking that work out of the branches removes a repetition as well as closing the empty case.

The order inside showHistoryPage matters. activeLoad has to be cleared before finishLoad(true) runs, because the footer may ask for another page as soon as it is ready, and that request should not be mistaken for an overlap. The queued refresh starts last, after rows and footer are settled, and only if activeLoad is still null. If the footer did start another page first, refreshQueued stays true and the refresh waits for that page instead of overlapping it.

I only clear activeLoad when the kind of result matches the kind of request. If the activity is recreated, historyData probably delivers its last value again while the new activity is waiting for its first page. A repeated next-page value is then still shown, as today, but it does not end the first-page load. A repeated first-page value would end it early, which merely reopens the chance of an overlap for that one request. I accept that, since closing it would again need an identifier on the result.

Tests should pin down the sequences rather than the single calls. With pageIndex at 3, a failed pull must leave it at 3, stop the spinner and keep the rows. A pull during a next-page load must send no first-page request until that load has arrived or failed, and then exactly one. A load-more during a refresh must send nothing, and must leave the footer on retry if the refresh fails. An empty first page must leave no rows in multiadapter, and a following refresh with rows must remove the empty view again.

@@ -2,8 +2,8 @@
  * Shows a paged list of direct-promotion change history backed by DirectPromotionHistoryViewModel.
  * Rows of ChangeHistoryItem go into a MultiTypeAdapter wrapped by LoadMoreWrapper, whose footer
  * triggers next-page loads and retries. The first load and the reload button go through
- * refreshData, which shows the full-page loading view, while pull-to-refresh requests the first
- * page without it. Both reset pageIndex to 0 before calling requestFirstPage, and every result
+ * refreshData, which shows the full-page loading view, while pull-to-refresh calls it without that
+ * view. Only one page request runs at a time, as tracked by activeLoad, and every result
  * reaches showHistoryPage through historyData, which updates the rows, the footer and the empty
  * view.
  */
@@ -26,7 +26,6 @@
 import app.setting.history.ChangeHistoryList
 import k.r.b.e.e.d0.l.directpromotion.DirectPromotionHistoryAdapter
 import app.dorrato.detail.DirectPromotionHistoryViewModel
-import app.mine.settings.actions.DirectPromotionHistoryErrorAction
 import app.network.response.ApiException
 import cn.belnorex.ui.core.FailedLoadingEmptyLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +45,17 @@
      */
     lateinit var multiadapter: MultiTypeAdapter
     lateinit var loadAdapter: LoadMoreWrapper
+
+    /**
+     * The page request whose result is still awaited, or null while none is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    // Set by a pull during a next-page load; the refresh starts once that load has ended.
+    private var refreshQueued = false
+
+    // Set by a load-more during a first-page load, which is not sent.
+    private var nextPageSkipped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +110,7 @@
 
         //监听刷新
         findViewById<SwipeRefreshLayout>(R.id.srl_direct_promotion_history).setOnRefreshListener {
-            // Pull-to-refresh restarts at page 0 without the full-page loading view. On error it
-            // stops the spinner and, but for the listed codes, shows the network toast; on success
-            // showHistoryPage stops it.
-            viewModel.pageIndex = 0
-            viewModel.request(viewModel::requestFirstPage, DirectPromotionHistoryErrorAction(this))
+            pullToRefresh()
         }
         //加载更多
         loadAdapter.setOnLoadMoreListener { loadNextPage() }
@@ -130,40 +136,58 @@
         val failedLoadingEmptyLayout =
             findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
         failedLoadingEmptyLayout.removeLoadingView()
+        // Cleared before the footer changes, so that a load-more it fires can start.
+        val finishedLoad = if (historyList.isFirstPage) PageLoad.FIRST else PageLoad.NEXT
+        if (activeLoad == finishedLoad) activeLoad = null
+        val emptyFirstPage = historyList.isFirstPage && historyList.dataList.isEmpty()
         if (historyList.isFirstPage) {
+            nextPageSkipped = false
             findViewById<SwipeRefreshLayout>(R.id.srl_direct_promotion_history).isRefreshing =
                 false
             //判断是否需要展示空界面
-            if (historyList.dataList.isEmpty()) {
+            if (emptyFirstPage) {
                 failedLoadingEmptyLayout.showEmpty()
             } else {
                 failedLoadingEmptyLayout.removeEmptyView()
-                // With a first page of, say, 10 rows and hasMore true, the rows are shown and the
-                // footer stays ready to load page two.
-                multiadapter.items = historyList.dataList
-                // The footer waits for the next page while one remains, else shows no-more.
-                if (historyList.hasMore) loadAdapter.finishLoad(true) else loadAdapter.showNoMore()
             }
+        }
+        // The rows are replaced by dataList in full, so earlier pages stay on screen only if
+        // dataList carries them along with the new page. An empty first page clears them.
+        multiadapter.items = historyList.dataList
+        // The footer waits for the next page while one remains, else shows no-more.
+        if (historyList.hasMore && !emptyFirstPage) {
+            loadAdapter.finishLoad(true)
         } else {
-            // The rows are replaced by dataList in full, so earlier pages stay on screen only if
-            // dataList carries them along with the new page.
-            multiadapter.items = historyList.dataList
-            if (historyList.hasMore) loadAdapter.finishLoad(true) else loadAdapter.showNoMore()
-        }
+            loadAdapter.showNoMore()
+        }
+        startQueuedRefresh()
     }
 
     /**
      * 刷新第一页数据
      */
-    private fun refreshData() {
-        // Shows the full-page loading view before the request, and the failure path swaps it for
-        // the failed view with its retry button.
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
+    private fun refreshData(fullPage: Boolean = true) {
+        // With fullPage the loading view is shown before the request, and the failure path swaps
+        // it for the failed view with its retry button.
+        val failedLoadingEmptyLayout =
+            findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+        if (fullPage) failedLoadingEmptyLayout.showLoading()
+        activeLoad = PageLoad.FIRST
         // pageIndex goes back to 0 before requestFirstPage runs, so a reload always starts from
-        // the first page.
+        // the first page. A failure restores it, because the old rows are kept.
+        val previousPageIndex = viewModel.pageIndex
         viewModel.pageIndex = 0
         viewModel.request(viewModel::requestFirstPage) { error ->
-            findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).scheduleShowFailed()
+            activeLoad = null
+            viewModel.pageIndex = previousPageIndex
+            findViewById<SwipeRefreshLayout>(R.id.srl_direct_promotion_history).isRefreshing =
+                false
+            if (fullPage) failedLoadingEmptyLayout.scheduleShowFailed()
+            // No result will reset the footer after a skipped load-more, so offer its retry.
+            if (nextPageSkipped) {
+                nextPageSkipped = false
+                loadAdapter.finishLoad(false)
+            }
             // 除特定错误码外均提示网络异常
             val code = (error as? ApiException)?.code
             // An error that is not an ApiException has a null code and always shows the network
@@ -186,7 +210,38 @@
     private fun loadNextPage() {
         // Used by both scroll load-more and the footer retry button. On failure the footer shows
         // its retry button, and pageIndex is not reset.
-        viewModel.request(viewModel::requestNextPage) { loadAdapter.finishLoad(false) }
-    }
+        if (activeLoad != null) {
+            // A running refresh goes first; its result or its failure sets the footer again.
+            nextPageSkipped = activeLoad == PageLoad.FIRST
+            return
+        }
+        activeLoad = PageLoad.NEXT
+        viewModel.request(viewModel::requestNextPage) {
+            activeLoad = null
+            loadAdapter.finishLoad(false)
+            startQueuedRefresh()
+        }
+    }
+
+    /**
+     * Restarts at page 0 without the full-page loading view. During a next-page load the refresh
+     * waits for that load, and during a first-page load the running request serves the pull too.
+     */
+    private fun pullToRefresh() {
+        if (activeLoad == PageLoad.NEXT) {
+            refreshQueued = true
+        } else if (activeLoad == null) {
+            refreshData(fullPage = false)
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued && activeLoad == null) {
+            refreshQueued = false
+            refreshData(fullPage = false)
+        }
+    }
+
+    private enum class PageLoad { FIRST, NEXT }
 
 }
